In the reCAPTCHA module, `initReCaptcha` and `invokeReCaptcha` each spell out the same success and failure wiring between a task and a JS promise. In `initReCaptcha`, that wiring is also nested inside a null-safe chain whose no-activity rejection only appears at the very end. Please state the task-to-promise rule in one place and make the no-activity case easy to see. This keeps the two methods from drifting apart in how they report failures. JavaScript callers must notice nothing: the resolved values, the rejections, the `E_NO_ACTIVITY` code and its message all stay as they are.

Both methods do the same job at their core. Each gets a task from the reCAPTCHA library, attaches a success listener that resolves the promise, and attaches a failure listener that calls `promise.reject(exception)`. The failure half is identical in both. The success half differs only in what happens to the result: `initReCaptcha` stores the client and resolves with `true`, while `invokeReCaptcha` resolves with the token itself. The rule that a task outcome settles the promise is therefore written twice, and a change to how failures are reported would have to be made twice as well.

The second awkward point is the control flow in `initReCaptcha`. The whole listener chain sits inside a `let` on `currentActivity?.application`, and the rejection for a missing activity hangs off an elvis operator after the closing brace. The elvis branch runs when the application is null, but it would also run if the block itself evaluated to null. Today the block ends in the `addOnFailureListener` call, which returns the task, so this does not go wrong. Still, correctness depends on the value of the block's last expression, which is a poor thing to rely on in code about to be reshaped.

I will add a private generic extension on `Task<T>`, named `settle`, that takes the promise and a function from the task result to the value JS receives. It attaches the success listener first and the failure listener second, in the same order as now. Passing a function covers both callers: `initReCaptcha` can assign `recaptchaTasksClient` and return `true`, and `invokeReCaptcha` can return the token unchanged. The function runs inside the success listener, so the client is still stored before the promise resolves, and JS can keep awaiting initialization before it invokes.

I considered letting the helper own the `try`/`catch` too, since both methods have one. The two catches are not the same, however: the one in `initReCaptcha` also writes a log entry after rejecting, and the one in `invokeReCaptcha` does not. Merging them would either add a log entry or need a parameter for it. The catch also has to cover the expression that produces the task, because reading `recaptchaTasksClient` before it is set throws. Leaving both catches in place keeps that behaviour obvious.

For the missing activity, I will read the application into a local value, reject and return early if it is null, and let the normal path continue without nesting. The check stays inside the `try`, so anything thrown while reading the activity is still caught as before. The null check also covers an activity whose `application` is null, just as the safe-call chain does.

Take a call to `initReCaptcha` with no current activity. Under the present lines, `currentActivity?.application` is null, the `let` is skipped, and the elvis branch rejects with `E_NO_ACTIVITY` and "No current activity to initialize reCaptcha". Under the new lines, `application` is null, the guard rejects with the same code and message, and the method returns without requesting a client. Now take `invokeReCaptcha` when the task succeeds with the token "abc": today the listener calls `promise.resolve("abc")`, and afterwards `settle` passes "abc" through the function and resolves with the same string.

The helper's receiver type requires an import of `Task` from the Google tasks library. The file already calls listener methods on that type, so this brings in no new dependency. Two comments also need care: the one that describes the skipped `let` block, and the one on `recaptchaTasksClient` that ties its assignment to a success listener of `initReCaptcha`. Both should describe the new shape. `ReCaptchaPackage` constructs the module with just the React context, and that is unaffected.

A test should pin down that a successful client task stores the client and resolves with `true`, and that a failed task rejects with the same exception in both methods. It should also check that a missing activity rejects exactly once, and that invoking before initialization rejects rather than throws.

@@ -10,13 +10,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.google.android.gms.tasks.Task
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaTasksClient
 
 class ReCaptchaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Set only in the success listener of initReCaptcha; reading it before then throws, and
+     * Set only when the task started by initReCaptcha succeeds; reading it before then throws, and
      * invokeReCaptcha's catch turns that into a rejection.
      */
     private lateinit var recaptchaTasksClient: RecaptchaTasksClient
@@ -27,22 +28,20 @@
 
     @ReactMethod
     fun initReCaptcha(siteKey: String, promise: Promise) {
-        // With no current activity the let block is skipped and the promise is rejected, so the
-        // JS caller is not left waiting.
         try {
-            // Make sure to initialize recaptchaTasksClient lateinit property
-            currentActivity?.application?.let { application ->
-                Recaptcha.getTasksClient(application, siteKey)
-                    .addOnSuccessListener { client ->
-                        recaptchaTasksClient = client
-                        // The promise resolves only after the client is stored, so JS can await
-                        // initialization before invoking.
-                        promise.resolve(true)
-                    }
-                    .addOnFailureListener { exception ->
-                        promise.reject(exception)
-                    }
-            } ?: promise.reject("E_NO_ACTIVITY", "No current activity to initialize reCaptcha")
+            // With no current activity the promise is rejected here, so the JS caller is not left
+            // waiting.
+            val application = currentActivity?.application
+            if (application == null) {
+                promise.reject("E_NO_ACTIVITY", "No current activity to initialize reCaptcha")
+                return
+            }
+            // Make sure to initialize recaptchaTasksClient lateinit property. The promise resolves
+            // only after the client is stored, so JS can await initialization before invoking.
+            Recaptcha.getTasksClient(application, siteKey).settle(promise) { client ->
+                recaptchaTasksClient = client
+                true
+            }
         } catch (e: Exception) {
             promise.reject(e)
             Log.e("ReCaptchaModule", "Can't initialize reCaptcha", e)
@@ -55,15 +54,21 @@
         // at call time, such as the client not being initialized yet.
         try {
             // Make sure to initRecaptcha first
-            recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
-                .addOnSuccessListener { token ->
-                    promise.resolve(token)
-                }
-                .addOnFailureListener { exception ->
-                    promise.reject(exception)
-                }
+            recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN).settle(promise) { token -> token }
         } catch (e: Exception) {
             promise.reject(e)
         }
     }
+
+    /**
+     * Settles the promise with the outcome of this task: resolves with what toResult returns for
+     * the task's result, or rejects with the task's exception.
+     */
+    private fun <T> Task<T>.settle(promise: Promise, toResult: (T) -> Any?) {
+        addOnSuccessListener { result ->
+            promise.resolve(toResult(result))
+        }.addOnFailureListener { exception ->
+            promise.reject(exception)
+        }
+    }
 }
